Pausing only works once a video is actually running. If the user leaves the screen, another app takes audio focus for good, or the host asks for a pause while the video is still loading, buffering or stalled, nothing happens. Sound can then start in the background or over another app, even with background playback turned off. With that setting on, returning to the screen wrongly stops the video. A video that is due to play should react to all three events as a playing one does. Videos that are already paused or have ended should behave as they do today.

Three places decide whether to pause, and each asks whether the player is running at that instant. onAudioFocusChange requires STATE_READY plus getPlayWhenReady, handlePause adds isPlaying to that, and onPause requires getPlayWhenReady and isPlaying. In ExoPlayer isPlaying is only true in STATE_READY, so all three conditions are false while the player is buffering or has nothing prepared yet. But playWhenReady can be true in those states, and then the player starts on its own as soon as it has enough data. The pause was skipped and nothing comes back to apply it.

The second half of the problem is didForceToPause. After a resume it is false, and false means the next resume leaves playback paused. When onPause skips its block, that false survives. So a video that was about to play is free to start while the screen is away, and is then stopped when the user comes back, which is backwards.

Take a player in STATE_BUFFERING with playWhenReady true and didForceToPause false, with background playback turned off. Today onPause sees isPlaying as false and leaves playWhenReady true, so sound begins once the buffer fills. With the new condition it stores false and calls setPlayWhenReady(false), so the video stays silent. With the setting turned on, today's onPause leaves didForceToPause at false and the resume stops the video; the new one stores true and the resume keeps it going.

The same buffering player that receives AUDIOFOCUS_LOSS is untouched today, because its state is not STATE_READY. Afterwards it gets didForceToPause true and playWhenReady false, so it stays quiet and the next resume restarts it. handlePause gives the same result. A READY player with playWhenReady true ends up exactly as it does now on focus loss.

The right question is whether playback is requested, not whether it is happening. I could add STATE_BUFFERING to each condition, but that still misses the idle stretch before a source is prepared, and it keeps three slightly different conditions that can drift apart. Asking for playWhenReady in any state except STATE_ENDED covers loading, buffering and playing with one rule. I leave the ended state out on purpose: playWhenReady can stay true after the end, and recording a forced pause there would make a resume ask a finished video to play again.

Focus loss and handlePause then have identical bodies, so they can share one private method that records the pause and clears playWhenReady. onPause only shares the condition, because there the background setting decides the value. handlePause currently says in a comment that a READY but stalled player is deliberately left alone. I don't think that holds up: such a player goes on as soon as the stall clears, and the caller asked for silence. That comment goes, and the description of didForceToPause should mention loading videos too.

The null check moves into the shared condition, so an unbuilt player is still ignored in the focus and handlePause paths. A video that is already paused has playWhenReady false, so none of the three paths touches didForceToPause for it, and an earlier forced pause still survives the onPause that follows it. One thing still has to be checked: if the code that starts playback once the URL arrives sets playWhenReady itself, it could override a pause made while the player was idle. The buffering case doesn't depend on that.

Tests should put the player in STATE_BUFFERING with playWhenReady true and send focus loss, handlePause and onPause in turn, the last with the background setting both on and off. Each should check playWhenReady straight after the event and again after a resume. Two more cases should pin what must not move: a paused player stays paused through a resume, and an ended one does not pick up a forced pause. A transient focus loss should still change nothing.

@@ -87,8 +87,8 @@
 	private GetUrlVideoHandler getUrlVideoHandler;
 	/**
 	 * Three states: null before the first resume, so that resume starts playback; true after a
-	 * forced pause, so the next resume restarts playback; false after a resume, so playback stays
-	 * paused unless onPause stores true.
+	 * forced pause of a playing or still loading video, so the next resume restarts playback;
+	 * false after a resume, so playback stays paused unless onPause stores true.
 	 */
 	private Boolean didForceToPause = null;
 	/**
@@ -141,16 +141,10 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Only a permanent focus loss pauses; transient losses are ignored. The pause is recorded
-		// in didForceToPause only if the player was actually playing, so the next onResume
+		// in didForceToPause only if the video was playing or due to play, so the next onResume
 		// restarts it.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			if (exoPlayer != null) {
-				if (exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
-					didForceToPause = true;
-					exoPlayer.setPlayWhenReady(false);
-				}
-			}
-		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			forcePause();
 	}
 
 	public List<TrackInfo> getResolution() {
@@ -323,6 +317,25 @@
 			exoPlayerView.setListenerVisible(callbackPlayer);
 	}
 
+	/**
+	 * True while the video is playing or will start by itself once enough of it has loaded. An
+	 * ended video is left out, since there is nothing left in it to pause or restart.
+	 */
+	private boolean isPlaybackRequested() {
+		return exoPlayer != null && exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
+	}
+
+	/**
+	 * Pauses a playing or still loading video and records it, so the next onResume restarts it. A
+	 * video that is already paused is left alone.
+	 */
+	private void forcePause() {
+		if (isPlaybackRequested()) {
+			didForceToPause = true;
+			exoPlayer.setPlayWhenReady(false);
+		}
+	}
+
 	public void setupCastButtonAction() {
 		if (exoPlayerView != null)
 			exoPlayerView.setCastButtonAction(ChromeCastHandler.getInstance().signalChromeCastDevice(), ChromeCastHandler.getInstance().isConnectedChromecast());
@@ -333,9 +346,10 @@
 		super.onPause();
 
 		if (exoPlayer != null) {
-			if (exoPlayer.getPlayWhenReady() && exoPlayer.isPlaying()) {
-				// While playing, the background-playback setting decides: true keeps playing,
-				// false pauses. The value is stored so onResume reapplies the same playWhenReady.
+			if (isPlaybackRequested()) {
+				// While playing or still loading, the background-playback setting decides: true
+				// lets playback go on, false pauses. The value is stored so onResume reapplies the
+				// same playWhenReady.
 				didForceToPause = SharedPreferences.getContinueVideoInBackgroundSetting(LVATabUtilities.context);
 				exoPlayer.setPlayWhenReady(didForceToPause);
 			}
@@ -684,14 +698,7 @@
 
 	@Override
 	public void handlePause() {
-		if (exoPlayer != null) {
-			// Unlike audio-focus loss, this also requires isPlaying, so a READY player that is
-			// stalled is left untouched.
-			if (exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady() && exoPlayer.isPlaying()) {
-				didForceToPause = true;
-				exoPlayer.setPlayWhenReady(false);
-			}
-		}
+		forcePause();
 	}
 
 	private class PlayerErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
